Deleting a local device copes badly when a step goes wrong. If the cloud-side delete raises an error instead of returning false, the delete task never reaches its own failure report. If switching off push for a subscribed device raises one, the device record is already gone, but its channels and push settings stay behind. A wired-alarm zone reset that cannot be saved goes unnoticed.

A raised cloud error should count as a failed cloud delete: device kept, what 2 sent. A push error should not stop the local cleanup. All three failures should leave a trace in the log.

Deleting a device is a chain of steps against different systems: the cloud, the device itself for push, the local tables and a preferences file. The present code handles the answer false from the cloud, and otherwise assumes that each step returns normally. I want the three steps most exposed to outside trouble, namely the cloud call, the push call and the preferences write, to have a defined outcome when they fail.

The cloud step puts the result of deleteLocalDeviceFromCloud straight into bSuccess. The comment above it promises that on failure the device stays and what 2 is posted, but that holds only when the call returns false. If it throws, control leaves before bSuccess is tested, so neither outcome is chosen here. Whatever the task base class does with an escaping exception is its own business and still has to be checked; it may post some message of its own. The promise in the comment should not depend on that.

So I start bSuccess at false, make the call inside a try, and log anything thrown. The existing test on bSuccess then does the rest. I catch Exception rather than a narrower type because the provider call talks to a remote service and I do not want the result to hang on which exceptions it declares. The cost is that a caller who today receives some other message for a thrown error now gets what 2, the signal already meant for this case. The reason itself goes to the log with the device id.

The push step is worse, because of its position. For a subscribed device, delDeviceById runs first, and only then does the code ask for a login handle and call startPushAlarmCfg or stopPushAlarm. If getLoginHandle throws, if it gives back null so that loginHandle.handle fails, or if the push call itself throws, the row is gone but deleteChannelsByDid and delPushByDeviceId never run. The device is then half deleted, and with its row missing the user probably has no list entry left from which to try again.

I considered treating a push failure like a cloud failure: keep the device and report what 2. That would mean moving the row deletion after the push call, and it would make a device that is broken or out of reach impossible to remove, which is exactly when people want to remove it. I also considered a finally block around the remaining cleanup, but then the exception would still travel on after the data was gone. Catching it around the push part alone and carrying on is simpler and matches what the user asked for.

The try covers the register id, the login handle and both push branches, since all of them exist only to change push. RuntimeException is enough there: the method compiles today without handling a checked exception from these calls. The arguments and the choice between the type 2 call and the stop call stay as they are. One limit remains: if the device never receives the request, it may go on sending alarms to this phone. That is already so today, and the log line at least says which device it concerns.

The zone reset calls commit once per zone inside the loop and throws the boolean away. A failed write therefore passes in silence, and the old links can come back when the file is next read from disk, for example if a device is added again under the same address. I put all zones into one commit after the loop and log when it returns false. The values written are unchanged: empty SN, channel id -1, empty name. Today a later commit in the loop might happen to repair an earlier failed write, but I prefer one result that is checked over several that are not.

Take a synced device with id 7 whose cloud call throws on a timeout. Under the present lines the exception leaves before if (bSuccess), and what 2 is not posted from there. Under the new lines bSuccess remains false, the log names id 7, local data is untouched and the failure branch runs. Now take a subscribed device with id 9 whose stopPushAlarm throws. At present row 9 is deleted while its channel and push rows stay; afterwards the error is logged and both deletions for id 9 go ahead.

On the calling side, DeviceListPresenter creates the model with the no-argument constructor, which I leave alone, and no method signature changes. I add only the platform Log import and a private tag. The new log lines carry the device id and not the address, which is enough to find the device without spreading more into the log.

Tests should pin down the cloud call throwing, returning false and returning true, with local deletion happening only in the last case and what 2 in the other two. A second group should make the push call throw, for type 2 and for another type, and check that the channel and push deletions still run. For the zones, a commit returning false should not interrupt the deletion, and a normal reset should leave every channel id at -1.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mm.android.devicemodule.devicebase.helper.DeviceConstantHelper;
 import com.mm.android.devicemodule.devicebase.helper.DeviceRuntime;
@@ -51,6 +52,11 @@
 public class DeviceListModel implements IDeviceListModel {
 
     /**
+     * Log tag for delete steps that fail.
+     */
+    private static final String TAG = "DeviceListModel";
+
+    /**
      * Number of cloud device rows that come before the local ones. Only the all branch of
      * getDevicesByType writes it, and getLocalDevStartPos returns it; it stays 0 until that branch
      * runs and keeps its last value while other types are loaded.
@@ -393,7 +399,13 @@
                         // A synced device is first deleted from the cloud under the did from
                         // getDeviceDid, with a 15000 timeout. Local data is removed only if that
                         // call succeeds; on failure the device stays and what 2 is posted.
-                        boolean bSuccess = ProviderManager.getSassProvider().deleteLocalDeviceFromCloud(getDeviceDid(device), 15000);
+                        boolean bSuccess = false;
+                        try {
+                            bSuccess = ProviderManager.getSassProvider().deleteLocalDeviceFromCloud(getDeviceDid(device), 15000);
+                        } catch (Exception e) {
+                            // A thrown error counts as a failed cloud delete, the same as false.
+                            Log.e(TAG, "cloud delete failed, local device kept, id=" + device.getId(), e);
+                        }
                         if (bSuccess) {
                             delLocalDevAndAlarm(device, handler);
                         } else {
@@ -419,19 +431,25 @@
         boolean isSubSystemBind = PushManager.instance().isDeviceSubscribed(device.getId());
         if (isSubSystemBind) {
             DeviceManager.instance().delDeviceById(device.getId());
-            String REGISITERID = ProviderManager.getDMSSMainProvider().getRegisterId();
-            LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
-            if (device.getType() == 2) {
-                // A type 2 device gets a push configuration call instead of a stop, tagged with
-                // the package name with dots turned to underscores plus _alarmbox; package a.b.c
-                // gives the tag a_b_c_alarmbox.
-                ProviderManager.getDMSSMainProvider().startPushAlarmCfg(loginHandle.handle, REGISITERID, ((mContext.getPackageName().replace(".", "_")) + "_alarmbox"), 1000L, 3, device.getUid(), device.getDeviceName(), "");
-            } else {
-                IN_PushAlarmStop inParam = new IN_PushAlarmStop();
-                inParam.strRegisterID = REGISITERID;
-                // Other types stop push alarms for this app's register ID using the device's login
-                // handle.
-                PushConfigServer.instance().stopPushAlarm(loginHandle.handle, inParam);
+            try {
+                String REGISITERID = ProviderManager.getDMSSMainProvider().getRegisterId();
+                LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+                if (device.getType() == 2) {
+                    // A type 2 device gets a push configuration call instead of a stop, tagged
+                    // with the package name with dots turned to underscores plus _alarmbox;
+                    // package a.b.c gives the tag a_b_c_alarmbox.
+                    ProviderManager.getDMSSMainProvider().startPushAlarmCfg(loginHandle.handle, REGISITERID, ((mContext.getPackageName().replace(".", "_")) + "_alarmbox"), 1000L, 3, device.getUid(), device.getDeviceName(), "");
+                } else {
+                    IN_PushAlarmStop inParam = new IN_PushAlarmStop();
+                    inParam.strRegisterID = REGISITERID;
+                    // Other types stop push alarms for this app's register ID using the device's
+                    // login handle.
+                    PushConfigServer.instance().stopPushAlarm(loginHandle.handle, inParam);
+                }
+            } catch (RuntimeException e) {
+                // The device row is already deleted, so the rest of the local data must go too;
+                // the device itself may keep its push setting.
+                Log.e(TAG, "push stop failed, local cleanup continues, id=" + device.getId(), e);
             }
 
             ChannelManager.instance().deleteChannelsByDid(device.getId());
@@ -552,7 +570,10 @@
             indate.putString("WIRED_ALARM_DEVICE_ZONE_IPC_SN_" + i, "");
             indate.putInt("WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_" + i, -1);
             indate.putString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + i, "");
-            indate.commit();
+        }
+        // All zones are saved by one commit, so a failed write shows up in a single result.
+        if (!indate.commit()) {
+            Log.e(TAG, "zone reset not saved, old links may return, id=" + devcie.getId());
         }
     }
 
